A hyperlink's action is available only as one whole string, although that string can hold a scheme, an action name and query parameters. Code that wants to know which action a link performs, or the value of one parameter, has to cut the string up itself. Let callers ask the hyperlink for the action's name and for a named parameter's value, leaving the stored action unchanged.

Today the action goes in through setAction as plain text and comes back through getAction as the same text, or as null when nothing or something other than a String is stored. That is right for storage, but the value has structure: an optional scheme, a name, and an optional query of key and value pairs. Nothing here exposes that structure. The import side passes the action through setAction, and the binary filter reads it with getAction, so any consumer that cares about one piece probably has to do its own substring work.

I want two read-only getters beside getAction, one for the name and one that takes a parameter key. Both start from getAction, so they inherit its type check and see whatever is currently stored. The alternative is to split the action when it is set and keep the pieces in fields, but setAction only writes to the attribute store, and separate fields could drift from it if the attribute is changed by another route. Deriving the pieces on each read avoids that and leaves the stored text exactly as it arrived.

Take the action hlinkshowjump?jump=nextslide. At present getAction returns that whole string and the caller must find the question mark. With the new getters the name is hlinkshowjump and the parameter jump gives nextslide, while getAction still returns the full text. If a scheme and its separator precede the name, they are dropped from the name. For an action that is just noaction, the name is noaction and every parameter is null.

The order of cutting matters. I remove the query before looking for the scheme separator, because a parameter value could itself contain that separator, and searching the whole string could then cut in the wrong place. For parameters, I split the query on ampersands and each pair at its first equals sign, so a value may contain further equals signs. A key with nothing after the equals sign gives an empty string, a key without an equals sign counts as absent, and the first match wins if a key repeats. Key comparison is case-sensitive. I do not decode escapes: getAction hands back raw text, and the pieces should agree with it, so the comment says so.

Tests should pin down an action with scheme, name and two parameters, one with no scheme, one with no query, and a missing action, where both getters return null. They should also cover an empty value, an unknown key, and a scheme separator inside a parameter value, which must not disturb the name. One more check should confirm that getAction returns the identical string after both getters have been called. The header comment describes how the attributes are read, so it needs a sentence about reading the action in parts.

@@ -4,7 +4,8 @@
  * an optional sound child of type CTEmbeddedWAVAudioFile under "snd". Attribute getters use
  * instanceof and return null for a null or differently typed value, while the sound getter casts
  * the child directly. An extra object sits in a plain field beside the attribute store and is set
- * and read without touching that store.
+ * and read without touching that store. The action string can also be read in parts: its name and
+ * the parameters of its query.
  */
 package com.tf.show.doc.anim;
 
@@ -90,6 +91,40 @@
         setAttributeValue(ACTION, text);
     }
 
+    /**
+     * Returns the action without its scheme and its query, either of which may be missing, or null
+     * when there is no action.
+     */
+    public String getActionName() {
+        String action = getAction();
+        if (action == null) {
+            return null;
+        }
+        int query = action.indexOf('?');
+        String name = query < 0 ? action : action.substring(0, query);
+        int scheme = name.indexOf("://");
+        return scheme < 0 ? name : name.substring(scheme + 3);
+    }
+
+    /**
+     * Returns the value the action's query gives for the key, or null when the query has no such
+     * key. The first match wins, and the value is returned as stored, with no escapes decoded.
+     */
+    public String getActionParameter(String key) {
+        String action = getAction();
+        int query = action == null ? -1 : action.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : action.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     public String getAction() {
         Object value = getAttributeValue(ACTION);
         return value instanceof String ? (String) value : null;
